The wallet screen has no state for a balance that hasn't loaded. Before the first balance response arrives, or when the request fails, the balance area is blank and nothing tells the merchant anything went wrong. The only way to retry is to leave the screen and come back. The withdrawal button still works in that state and opens the withdrawal screen with no balance at all.

Wanted:
- A visible placeholder while no balance is known.
- A message when the fetch fails.
- A way to retry by tapping the balance.
- Withdrawal refuses to start until a balance has been loaded.

Right now `money` starts out null and is only assigned inside the success branch of `requestMoney`, when the status is "1". `onCreate` runs before any response, and its unmasked branch calls `tv_my_wallet.setText(money)` with that null. On Android this renders an empty text, so the merchant sees an eye icon next to nothing. `requestMoney` starts from `onResume`. If it ends in `onFailure`, or throws into its catch block, the only thing that happens is `LoadDialog.getLoadDialog().removeDialog()`. The screen stays blank and there is no message. The only retry is another resume.

The same null leaks further. `judge` also writes `tv_my_wallet.setText(money)` when the merchant reveals the balance, so toggling the eye does not fix the blank. `requestWithdrawals` does not check `money` at all. It posts to merchant_auth, and on account status 1 it puts `money` into the "shanghu_qianbao_shang" extra of the withdrawal intent. With no fetched balance, that extra is null and the withdrawal screen gets nothing to show or check against.

The need, then, is a proper "balance not available" state, with four parts:
- **Placeholder:** text that reads as "unknown" instead of empty.
- **Failure message:** an explicit message when the fetch fails.
- **Retry:** a way to fetch again without leaving the screen.
- **Withdrawal guard:** withdrawal does not proceed on a missing balance.

All four rest on one fact, `money == null`, so they belong together.

For the placeholder, I give the class one small method that returns `money`, or "--" when it is null. All three places that put the unmasked balance into `tv_my_wallet` use it: `onCreate`, the reveal branch of `judge`, and the success runnable in `requestMoney`. The masked branches keep writing "****", because masking hides the value either way.

I deliberately key this on null and not on an empty string. `optString("money")` yields "" when the field is absent but the status is "1". That is a server answer the code already accepts and displays today, and I don't want to reinterpret it here. Null means exactly one thing: no successful response has arrived yet.

For failures, I want a single place that reports them. `onFailure` runs on an OkHttp worker thread, and so does the catch block in `onResponse`. A toast must come from the UI thread, which is why the non-"1" branch of `requestMoney` already wraps `ToastUtil.showToast` in `runOnUiThread`.

A helper that posts a runnable can show "余额获取失败，点击余额重试" and then remove the loading dialog. `onFailure` and the catch block of `requestMoney` both call it. The dialog is still removed in both cases, just from the UI thread now. The helper does not touch `money`, so if an earlier fetch succeeded, that older balance stays on screen and stays available to the withdrawal intent. That matches the idea of caching the last good value.

For retry, the most discoverable place is the balance itself. I register `this` as the click listener on `tv_my_wallet` in `onCreate` and add a `R.id.tv_my_wallet` case to `onClick` that simply calls `requestMoney()`.

I considered retrying only while `money` is null. But the failure toast tells the merchant to tap the balance even when an older value is still shown, and a refresh that always works is easier to reason about. So the tap always refetches. The loading dialog covers the request as it already does on resume. A success re-applies the current mask state just as the existing callback does, so tapping while masked leaves "****" in place.

For withdrawal, I put the guard at the top of `requestWithdrawals`, before the loading dialog and before the merchant_auth call. It runs only when `money` is null: it shows "余额尚未获取，请点击余额重试" and returns.

An alternative would be to check inside the status-1 runnable just before building the intent. But that would spend a network round trip and flash a loading dialog only to refuse. The Alipay-binding prompt for status 2 would also still appear for a merchant who cannot withdraw yet anyway. `requestAli` is left alone, because binding an account does not depend on the balance.

Tracing two inputs makes the change concrete.

**First example: the first resume hits a network error, with the mask flag at its default of true.**

| Step | Today | After the change |
|---|---|---|
| Screen shows | `yanjing` icon and an empty text | `yanjing` icon and "--" |
| When `onFailure` runs | The dialog disappears silently | The dialog disappears and the toast asks the merchant to tap the balance |
| Tapping the balance | Does nothing | Starts a new request |
| Tapping withdraw | Shows the loading dialog, calls merchant_auth, and for status 1 opens `WithdrawalsActivity` with a null "shanghu_qianbao_shang" | Shows the second toast; no request, no dialog |

**Second example: the response is status "1" with money "12.50".** Both versions store "12.50", show it when unmasked, and pass it to the withdrawal screen. The helper returns the value unchanged, so normal operation looks exactly as before.

The comments need to follow the code:
- The class header should say that a placeholder stands in until a balance arrives, that failures are reported, that tapping refetches, and that withdrawal waits for a balance.
- The `money` field comment should state that null means "not yet fetched".
- The `onCreate` comment should mention the placeholder.
- The `requestMoney` javadoc should describe the failure path and say that it keeps the previously stored value.

The existing comment on the withdrawal intent, that it passes whatever balance the last MyMoney response stored, remains true.

A test should pin down the following:
- The balance text after creation with no response is "--" when unmasked and "****" when masked.
- Revealing via the eye before any response also gives "--".
- A simulated `onFailure` produces the failure toast and removes the dialog without altering a previously stored `money`.
- A tap on the balance triggers a new MyMoney request.
- Pressing withdraw with `money` null makes no merchant_auth request.
- Pressing withdraw after a successful fetch still sends the fetched value in "shanghu_qianbao_shang".

Callers only launch this screen with a bare intent, and the result code and empty result intent set in `onCreate` do not change, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows the merchant's wallet balance and lets the user mask or reveal it. It also routes to
  * settlement records, income details, the Alipay account pages and withdrawal. Each resume posts
  * the stored "token_shang" to the MyMoney endpoint and caches the returned balance in money, which
- * the visibility toggle and the withdrawal intent later reuse. The mask state lives in the
+ * the visibility toggle and the withdrawal intent later reuse. Until a balance has arrived the
+ * screen shows a placeholder; a failed fetch is reported in a toast, tapping the balance fetches
+ * it again, and withdrawal is not started. The mask state lives in the
  * preference "qianbao_biyan_shang" (default true, meaning shown), which onCreate, judge and the
  * balance callback all read, so they agree. The Alipay-account and withdrawal actions call the
  * same merchant_auth endpoint, branch on alipay_account status 1 or 2, and differ only in which
@@ -58,7 +60,8 @@
     private TextView tv_my_wallet;
     /**
      * Balance string from the last successful MyMoney response; written on OkHttp's worker thread
-     * and read on the UI thread by judge, the balance callback and requestWithdrawals.
+     * and read on the UI thread by judge, the balance callback and requestWithdrawals. It stays
+     * null until the first successful response, which is what marks the balance as unavailable.
      */
     private String money;
 
@@ -87,14 +90,16 @@
         ll_wallet_mingxi.setOnClickListener(this);
         ll_wallet_zhanghao.setOnClickListener(this);
         but_wallet_withdrawals.setOnClickListener(this);
+        // Tapping the balance fetches it again, e.g. after a failed request.
+        tv_my_wallet.setOnClickListener(this);
 
         // Default true means the balance is shown unless the user masked it earlier. The balance
-        // has not been fetched yet at this point; requestMoney, started from onResume, rewrites
-        // the text when the response arrives.
+        // has not been fetched yet at this point, so the placeholder is shown; requestMoney,
+        // started from onResume, rewrites the text when the response arrives.
         boolean aBoolean = MyApplication.sp.getBoolean("qianbao_biyan_shang", true);
         if(aBoolean){
             iv_wallet_yanjing.setImageResource(R.drawable.yanjing);
-            tv_my_wallet.setText(money);
+            tv_my_wallet.setText(moneyText());
         }else {
             iv_wallet_yanjing.setImageResource(R.drawable.guanbi4);
             tv_my_wallet.setText("****");
@@ -108,6 +113,13 @@
     }
 
     /**
+     * Text for the unmasked balance: the last fetched money, or "--" while none has arrived.
+     */
+    private String moneyText(){
+        return money==null?"--":money;
+    }
+
+    /**
      * 判断眼睛是否改变显示
      */
     private void judge(){
@@ -119,7 +131,7 @@
             edit.commit();
         }else {
             iv_wallet_yanjing.setImageResource(R.drawable.yanjing);
-            tv_my_wallet.setText(money);
+            tv_my_wallet.setText(moneyText());
             edit.putBoolean("qianbao_biyan_shang",true);
             edit.commit();
         }
@@ -136,6 +148,9 @@
             case R.id.iv_wallet_yanjing:
                 judge();
                 break;
+            case R.id.tv_my_wallet://重新获取余额
+                requestMoney();
+                break;
             case R.id.ll_wallet_jilu:
                 Intent it=new Intent(MyWalletActivity.this,SettlementRecordActivity.class);
                 startActivity(it);
@@ -157,6 +172,11 @@
      * 提现认证
      */
     private void requestWithdrawals(){
+        // Without a fetched balance the withdrawal screen would receive a null amount.
+        if(money==null){
+            ToastUtil.showToast(MyWalletActivity.this,"余额尚未获取，请点击余额重试");
+            return;
+        }
         LoadDialog.getLoadDialog().loadDialog(MyWalletActivity.this);
         String token = MyApplication.sp.getString("token_shang", "");
         // enqueue runs the callbacks on an OkHttp worker thread, which is why view updates and
@@ -335,7 +355,8 @@
     /**
      * Fetches the balance for the stored token. On status "1" it stores the "money" field and
      * re-applies the current mask state to the icon and text. Any other status shows the server's
-     * "msg" in a toast on the UI thread.
+     * "msg" in a toast on the UI thread. A network failure or an unreadable response shows a
+     * failure toast instead and keeps whatever balance was stored before.
      */
     private void requestMoney() {
         LoadDialog.getLoadDialog().loadDialog(MyWalletActivity.this);
@@ -352,7 +373,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
+                showMoneyFailed();
             }
 
             @Override
@@ -373,7 +394,7 @@
                                 boolean aBoolean = MyApplication.sp.getBoolean("qianbao_biyan_shang", true);
                                 if(aBoolean){
                                     iv_wallet_yanjing.setImageResource(R.drawable.yanjing);
-                                    tv_my_wallet.setText(money);
+                                    tv_my_wallet.setText(moneyText());
                                 }else {
                                     iv_wallet_yanjing.setImageResource(R.drawable.guanbi4);
                                     tv_my_wallet.setText("****");
@@ -393,8 +414,22 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    showMoneyFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed balance fetch on the UI thread and hides the loading dialog. The stored
+     * money is left untouched, so a previously fetched balance stays on screen.
+     */
+    private void showMoneyFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(MyWalletActivity.this,"余额获取失败，点击余额重试");
+                LoadDialog.getLoadDialog().removeDialog();
             }
         });
     }
